The queue scheduling tests cover less than they claim. Only a weight of 300 is tried against the 1 to 255 rule, so a panel that refused 255 or accepted 0 or 256 would pass. The edit test checks that queue 2 changed but not that the other queues stayed as they were. Only one factory policy goes through the save and load check, an edited policy never does, and a failed comparison leaves the preferences node behind. The tests should pin down both range edges, the untouched queues and the round trip of every GEV3 factory policy and of an edited one.

The test class drives PortChannelPanel with factory policies that preset looks up by name in the GEV3 map. The three tests each touch one behaviour once. editedWeightReachesTheCellAndTheBarsFollow types "7" into row 5, column 4, which is queue 2, and checks that the publisher holds NumericValue(7) for queue 2 and that the cell follows the panel's selection. weightRules types "300" into row 0, which is queue 7 of the "DWRR" preset, and checks that queue 7 keeps its weight of 15. codecRoundTrip saves "SP & DuoDWRR" into a preferences node, loads it back through SchedulingPolicy.FACTORY and compares.

Each of these has a hole. The range rule says weights outside 1 to 255 are refused, but 300 is far past the top, so an off-by-one check in the panel goes unnoticed. A panel that compared with 256 as the bound, or accepted 0, or rejected 255 itself, would still keep 15 for "300" and the test would pass. I want the four values at the edges: 0 and 256 must leave the weight at 15, while 255 and 1 must be written as NumericValue(255) and NumericValue(1). I run them in that order on the same queue so that the refused values are compared with the known 15 before any accepted value changes it, and then the accepted values each show their own effect.

The edit test says the edited weight reaches the cell, but nothing checks that only queue 2 moved. A table model that wrote the value into the wrong row, or into every row, would still pass the assertion on queue 2. I take a snapshot of the eight queue weights from the publisher before the edit and compare every queue other than 2 afterwards. I also assert that the table has 8 rows, because the 7 - queue mapping in the comment only holds if that is true, and that queue 1 is still in DWRR_GROUP_1 after the edit, so a weight change does not disturb the mode.

weightRules ends by showing that after the default policy is selected, row 0's weight cell is not editable. That check only means something if the same cell was editable before; otherwise a table that never allows editing of column 4 would satisfy it. Since the "300" case already assumes that queue 7 of "DWRR" has a weight, I assert that isCellEditable(0, 4) is true before the first edit. That turns the final assertFalse into a real change in state.

The round trip covers one preset out of the GEV3 map. The map is already reachable through SchedulingPolicy.getFactoryRules().get(Product.GEV3), which preset uses, so the natural broadening is to iterate its entries and save and load each one. Each preset goes into its own child node, named from a running index rather than the preset name, so that one policy's keys cannot mask missing keys in the next and so that names such as "SP & DuoDWRR" never have to be valid node names. The preset's key goes into the assertion message, so a failure says which policy broke. I keep the existing "SP & DuoDWRR" comparison in place, and add an assertNotNull before it so that a missing preset fails on a clear assertion rather than a NullPointerException on save, and an assertFalse on isEmpty so that an empty map cannot make the loop trivially pass.

Cleanup is the other weakness there. node.removeNode() runs only after the assertion passes, so a failing comparison leaves a "scheduling" node under the test root, and the next run saves over whatever stale keys remain there. Wrapping the work in try and finally removes the node, with every child, in both cases. The comment that says the node is removed once the comparison passes becomes false and has to say it is removed even on failure.

An edited policy is the case that matters most in practice, since a user saves what they changed, not what the factory shipped, and no test takes one through the codec. A new test selects "DWRR", writes 42 into queue 7, takes the cell's value, checks that it differs from the preset, saves it into its own node beside "scheduling" and checks that the loaded value equals it and still differs from the preset. The first test shows that the cell's value is compared with a factory policy, so it is probably a SchedulingPolicy and the cast should hold; the loaded value I keep as Object, since only equality is needed. 42 lies well inside the range, so the edit is surely accepted.

Typing into the table on the event thread with the reversed row index will now appear in several places, so I add a small editWeight helper that takes a queue number and does the 7 - queue conversion in one place, and a weightsOf helper that reads the eight weights from the publisher. The existing "300" line keeps its literal row 0 because the comment above it in the first test refers to it, and rewriting it buys nothing. The helpers are static and package visible like tableOf and preset, but nothing else needs to use them.

For an example, take queue 7 of "DWRR" with weight 15. Today the only probe is "300", and both a correct bound check and one that accepts 256 leave 15. With the new lines, "256" must leave 15 and "255" must give NumericValue(255); the faulty bound would turn "256" into 256 and fail. In the first test, a model that wrote "7" into every row would today pass; with the snapshot, queue 0's weight would no longer match its earlier value and the loop reports "queue 0".

Nothing that other tests in the package rely on changes. Cell stays as it is, tableOf and preset keep their signatures and behaviour, including preset returning null for an unknown name, and the node path under "wmt-test-eth2" stays the same for the existing round trip. No check is dropped or loosened: every original assertion remains, with new ones around it.

The header comment describes what the class checks, so it gets extended to mention the untouched queues, the edges of the range and the round trip of every factory policy and an edited one.

@@ -1,7 +1,9 @@
 /*
  * Drives the queue scheduling panel with factory policies for the GEV3 product. It checks that an
- * edited queue weight reaches the panel's publisher and the bound cell, that weights outside 1 to
- * 255 are refused, and that a saved policy loads back as an equal policy.
+ * edited queue weight reaches the panel's publisher and the bound cell without touching the other
+ * queues, that weights outside 1 to 255 are refused while both ends of that range are kept, and
+ * that every GEV3 factory policy, as well as an edited one, loads back as an equal policy once
+ * saved.
  */
 package portal.config.ethernet.gev3;
 
@@ -52,6 +54,22 @@
         return (SchedulingPolicy) ((Map) SchedulingPolicy.getFactoryRules().get(Product.GEV3)).get(name);
     }
 
+    /**
+     * Types a weight into the weight column for the given queue on the event thread. Rows list the
+     * 8 queues in reverse order, so the queue sits in row 7 - queue.
+     */
+    static void editWeight(JTable table, int queue, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(text, 7 - queue, 4));
+    }
+
+    /** Reads the weights of the 8 queues from the panel's publisher, indexed by queue. */
+    static Object[] weightsOf(PortChannelPanel panel) {
+        Object[] weights = new Object[8];
+        for(int q = 0; q < 8; q++)
+            weights[q] = panel.publisher.get(q, Attributes.QUEUE_WEIGHT);
+        return weights;
+    }
+
     /** A policy shown in the editor fills the 8 queues and the bars; an edited weight goes to the cell. */
     @Test
     public void editedWeightReachesTheCellAndTheBarsFollow() throws Exception {
@@ -62,10 +80,18 @@
         assertEquals(QueueMode.DWRR_GROUP_1, panel.publisher.get(1, Attributes.QUEUE_MODE));
         assertEquals(5, panel.channelPanel.getComponentCount());
         JTable table = tableOf(panel.getComponent());
+        assertEquals(8, table.getRowCount());
+        Object[] before = weightsOf(panel);
         // Rows list the 8 queues in reverse order, so row r is queue 7 - r: row 5 is queue 2 here,
         // and row 0 is queue 7 below.
-        SwingUtilities.invokeAndWait(() -> table.setValueAt("7", 7 - 2, 4));
+        editWeight(table, 2, "7");
         assertEquals(new NumericValue(7), panel.publisher.get(2, Attributes.QUEUE_WEIGHT));
+        // Only queue 2 changes; every other weight and the mode of queue 1 stay as they were.
+        Object[] after = weightsOf(panel);
+        for(int q = 0; q < 8; q++)
+            if(q != 2)
+                assertEquals("queue " + q, before[q], after[q]);
+        assertEquals(QueueMode.DWRR_GROUP_1, panel.publisher.get(1, Attributes.QUEUE_MODE));
         assertEquals(panel.selection.getValue(), cell.getValue());
         // After the edit the cell holds the panel's current selection, which no longer equals the
         // factory preset.
@@ -78,9 +104,21 @@
         PortChannelPanel panel = new PortChannelPanel();
         panel.setSelection(preset("DWRR"), new Cell());
         JTable table = tableOf(panel.getComponent());
+        // Queue 7 of this preset is weighted, so its weight cell is open for editing.
+        assertTrue(table.isCellEditable(0, 4));
         SwingUtilities.invokeAndWait(() -> table.setValueAt("300", 0, 4));
         // 300 is above 255, so queue 7 keeps its weight of 15.
         assertEquals(new NumericValue(15), panel.publisher.get(7, Attributes.QUEUE_WEIGHT));
+        // The values just past each end of the range are refused as well.
+        editWeight(table, 7, "0");
+        assertEquals(new NumericValue(15), panel.publisher.get(7, Attributes.QUEUE_WEIGHT));
+        editWeight(table, 7, "256");
+        assertEquals(new NumericValue(15), panel.publisher.get(7, Attributes.QUEUE_WEIGHT));
+        // Both ends of the range itself are written.
+        editWeight(table, 7, "255");
+        assertEquals(new NumericValue(255), panel.publisher.get(7, Attributes.QUEUE_WEIGHT));
+        editWeight(table, 7, "1");
+        assertEquals(new NumericValue(1), panel.publisher.get(7, Attributes.QUEUE_WEIGHT));
         panel.setSelection(SchedulingPolicy.createDefault(), new Cell());
         assertFalse(table.isCellEditable(0, 4));
     }
@@ -88,11 +126,46 @@
     /** The saved form of a policy reads back as the same policy. */
     @Test
     public void codecRoundTrip() throws Exception {
-        // The node sits under the test root used by the other eth2 tests and is removed once the
-        // comparison passes.
+        // The node sits under the test root used by the other eth2 tests and is removed even when a
+        // comparison fails, so a failed run leaves nothing behind.
         Preferences node = Preferences.userRoot().node("wmt-test-eth2").node("scheduling");
-        preset("SP & DuoDWRR").save(node);
-        assertEquals(preset("SP & DuoDWRR"), SchedulingPolicy.FACTORY.load(node));
-        node.removeNode();
+        try {
+            assertNotNull(preset("SP & DuoDWRR"));
+            preset("SP & DuoDWRR").save(node);
+            assertEquals(preset("SP & DuoDWRR"), SchedulingPolicy.FACTORY.load(node));
+            // Every GEV3 factory policy gets its own child node so that no keys carry over.
+            Map rules = (Map) SchedulingPolicy.getFactoryRules().get(Product.GEV3);
+            assertFalse(rules.isEmpty());
+            int index = 0;
+            for(Object o : rules.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                SchedulingPolicy policy = (SchedulingPolicy) entry.getValue();
+                Preferences child = node.node("preset" + index++);
+                policy.save(child);
+                assertEquals(String.valueOf(entry.getKey()), policy, SchedulingPolicy.FACTORY.load(child));
+            }
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    /** A policy changed in the editor survives a save and load with the change intact. */
+    @Test
+    public void editedPolicyRoundTrip() throws Exception {
+        PortChannelPanel panel = new PortChannelPanel();
+        Cell cell = new Cell();
+        panel.setSelection(preset("DWRR"), cell);
+        editWeight(tableOf(panel.getComponent()), 7, "42");
+        SchedulingPolicy edited = (SchedulingPolicy) cell.getValue();
+        assertFalse(preset("DWRR").equals(edited));
+        Preferences node = Preferences.userRoot().node("wmt-test-eth2").node("scheduling-edited");
+        try {
+            edited.save(node);
+            Object loaded = SchedulingPolicy.FACTORY.load(node);
+            assertEquals(edited, loaded);
+            assertFalse(preset("DWRR").equals(loaded));
+        } finally {
+            node.removeNode();
+        }
     }
 }
